Repeating reminders can only repeat daily, weekly or monthly. Many users want a reminder on working days only (Monday to Friday), or only at the weekend, and today the only workaround is five weekly reminders. A reminder whose stored repeat type is anything other than those three is rescheduled for the minute it just fired in, so it comes back at once instead of on the next suitable day. Reminders should also support repeating on workdays and on weekends, at the same hour and minute. Existing types "0" to "3" must behave exactly as they do now.

When a reminder's alarm fires, `MyReceiver` stores the current minute in the static `alarmid` and signals the static handler. The handler looks the reminder up with `ALService.getInstance(mContext).getData(Common.USERID, alarmid)`, starts the speech service with its content, and then checks the stored `alarmtype`. Type "0" is left alone. Any other type is passed to `setNewTime`, which sets the next alarm and rewrites the stored id to the new timeid, so the next firing can find the reminder again.

`setNewTime` decides the next firing time with a three-way branch. It starts from `Calendar.getInstance()`, which is the moment the handler runs and so roughly the minute the alarm fired. Type "1" adds one day, "2" adds seven days and "3" adds one calendar month. Then it zeroes seconds and milliseconds and schedules. The comment says it plainly: any other value keeps the current minute. So the set of repeat patterns is fixed at three, and every other pattern people want has to be faked with several reminders.

The gap is concrete. A "weekdays only" reminder cannot be expressed. If the stored type is, say, "4", none of the branches match. `tt` becomes the current minute with seconds zeroed, which is already at or just before now. The alarm is handed to `setExact` with a time that has passed, so it probably fires again immediately. The receiver then computes the same minute, the handler finds the reminder under the id it has just been renamed to, and the cycle repeats. So adding new repeat types in the data layer alone would be worse than useless. The scheduling side has to understand them first.

I want two new values next to the existing ones. "4" means repeat on workdays, Monday to Friday. "5" means repeat on Saturday and Sunday. They form one family, "repeat on certain days of the week", and share the same stepping logic, so adding both costs almost nothing beyond one boolean. They continue the existing numbering of the `alarmtype` string. Values already stored in the database keep meaning what they meant, and no stored format changes. The field simply accepts two more values.

The cleanest way to get there is to pull the branch out of `setNewTime` into a small static helper that advances a `Calendar` according to the repeat type. `setNewTime` keeps its signature and its tail unchanged: zeroing seconds, computing `getTimeid`, building the `PendingIntent` aimed at `MyReceiver`, choosing `setExact` or `set` by SDK level, and calling `update1`. Only the part that decides the date moves. This keeps the scheduling mechanics in one place and makes the repeat rules readable as a unit.

For the day-of-week types, the helper steps forward one day at a time until it lands on a day of the wanted kind. It does not work out an offset from a table. A `do … while` loop always adds at least one day. That matters: firing on a Tuesday with the workday type must give Wednesday, not Tuesday again, or we are back to the immediate refire. The loop runs at most six times, the worst case being Sunday to the next Saturday for the weekend type. I also considered `Calendar.set(DAY_OF_WEEK, …)`. Its behaviour depends on the locale's first day of the week and on which week the calendar lands in, which is easy to get wrong. The step loop avoids that entirely.

To decide whether a day is a weekend day, I compare `get(Calendar.DAY_OF_WEEK)` with `Calendar.SATURDAY` and `Calendar.SUNDAY`. These constants are fixed and do not depend on `getFirstDayOfWeek()`, so the result is the same in every locale. Countries with a different weekend are out of scope. The request names Saturday and Sunday explicitly.

I also give the type strings names as public constants, `REPEAT_NONE` through `REPEAT_WEEKENDS`. The branch and the handler's `"0"` check then say what they mean rather than comparing magic digits. The values are exactly "0" to "5", so behaviour for the existing types does not change. The activities that create reminders could later use the constants instead of literals, but nothing forces them to. Anything that passes "1", "2" or "3" today still works.

Here is an example under both versions. A workday reminder fires on a Friday at 08:30. Today, with type "4" unknown, the calendar stays at Friday 08:30:00.000, and the new timeid equals the fire minute, so the alarm is effectively rescheduled for the past. With the new helper, the loop adds a day to Saturday (weekend, keep going), then Sunday (weekend, keep going), then Monday (a workday, stop). The alarm is set for Monday 08:30, and the stored id becomes the Friday timeid plus 3 × 1440 = 4320 minutes.

A second example is a weekend reminder firing on a Sunday at 10:00. Monday through Friday are workdays, so the loop continues until Saturday, six days later. The new timeid is the Sunday value plus 8640. The same reminder firing on a Saturday gives Sunday, one day and 1440 minutes later.

Adding days through `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time across daylight-saving changes, exactly as the existing daily and weekly types do. So a workday reminder stays at 08:30 local time even when a shift happens over the weekend. In that case the minute difference is not exactly 4320, which is fine, since the id is just whatever `getTimeid` returns for the new instant. If the handler runs late, for example because the device delayed the broadcast, the new types inherit the same drift as the existing ones, because they start from `Calendar.getInstance()`. I am not changing that.

The "any other value keeps the current minute" behaviour stays for values outside "0" to "5". Changing it would alter results for data I cannot vouch for, and that belongs in a separate fix. The comment now lives on the helper and states the full rule set, so it stays accurate. The handler's comment about type "0" not being rescheduled stays true. I update it only to point at the named constant. The header comment gets a short mention of the supported repeat patterns.

Nothing else in the class changes. `setTime`, `cancle`, `onStartCommand`, `getTimeid` and `MyReceiver` are untouched. `Tools.getTimeid` still delegates to `getTimeid` unchanged, and `ResgisterAlarmService` still builds intents for `AlarmService.MyReceiver`. The UI that lets a user pick a repeat pattern probably needs "workdays" and "weekends" added before anyone can store "4" or "5". That is outside this class, but this class must understand the values first.

A test should pin the helper down directly, with a `Calendar` set to known dates. For the workday type: Friday goes to Monday, Monday goes to Tuesday, Saturday goes to Monday and Sunday goes to Monday. For the weekend type: Friday goes to Saturday, Saturday goes to Sunday and Sunday goes to the following Saturday. The test should check that the hour and minute are preserved in every case. It should also assert that "1", "2" and "3" still add one day, seven days and one month, and that an unknown type leaves the calendar unchanged.

@@ -4,7 +4,8 @@
  * cancels an alarm by its id. Each alarm's PendingIntent targets MyReceiver, with the minute-based
  * timeid as its request code. When it fires, MyReceiver sets the static alarmid and signals the
  * static handler. The handler looks up the reminder and starts InvestSpeechService with its
- * content. It reschedules repeating reminders. Static mContext and alarmManager come from
+ * content. It reschedules repeating reminders, which repeat daily, weekly, monthly, on workdays
+ * (Monday to Friday) or on weekends (Saturday and Sunday). Static mContext and alarmManager come from
  * onCreate.
  */
 package com.dalmero.service;
@@ -38,6 +39,17 @@
 	private int type;
 	private static String alarmid="";
 	private static AlarmManager alarmManager;
+
+	// Values of a reminder's alarmtype. "0" fires once; the others repeat at the same hour and
+	// minute.
+	public static final String REPEAT_NONE = "0";
+	public static final String REPEAT_DAILY = "1";
+	public static final String REPEAT_WEEKLY = "2";
+	public static final String REPEAT_MONTHLY = "3";
+	// Repeats Monday to Friday and skips Saturday and Sunday.
+	public static final String REPEAT_WORKDAYS = "4";
+	// Repeats on Saturday and Sunday only.
+	public static final String REPEAT_WEEKENDS = "5";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -107,15 +119,8 @@
 	private static void setNewTime(String alramType, String oldalarmid){
 		Calendar calendar = Calendar.getInstance();
 		Log.e("TAG1", "--new-设置闹钟时间为-alramType---" + alramType);
-		// Type "1" moves ahead one day, "2" seven days and "3" one calendar month. Any other value
-		// keeps the current minute.
-		if("1".equals(alramType)) {
-			calendar.add(Calendar.DAY_OF_MONTH,1);
-		} else if("2".equals(alramType)) {
-			calendar.add(Calendar.DAY_OF_MONTH,7);
-		} else if("3".equals(alramType)) {
-			calendar.add(Calendar.MONTH,1);
-		}
+		// The repeat rules for each type are in advanceToNextRepeat.
+		advanceToNextRepeat(calendar, alramType);
 
 		calendar.set(calendar.SECOND,0);
 		calendar.set(calendar.MILLISECOND,0);
@@ -132,6 +137,39 @@
 		// the next alarm fires.
 		ALService.getInstance(mContext).update1(Common.USERID, oldalarmid, ""+timeid);
 		Logger.e("TAG1", "-----new--设置闹钟时间为----->"+calendar.getTime().toLocaleString());
+	}
+
+	// Moves calendar to the next time a reminder of the given repeat type is due. Type "1" moves
+	// ahead one day, "2" seven days and "3" one calendar month. Type "4" moves to the next day
+	// from Monday to Friday, and "5" to the next Saturday or Sunday. Any other value leaves the
+	// calendar alone, so the current minute is kept.
+	private static void advanceToNextRepeat(Calendar calendar, String alramType) {
+		if(REPEAT_DAILY.equals(alramType)) {
+			calendar.add(Calendar.DAY_OF_MONTH,1);
+		} else if(REPEAT_WEEKLY.equals(alramType)) {
+			calendar.add(Calendar.DAY_OF_MONTH,7);
+		} else if(REPEAT_MONTHLY.equals(alramType)) {
+			calendar.add(Calendar.MONTH,1);
+		} else if(REPEAT_WORKDAYS.equals(alramType)) {
+			advanceToDay(calendar, false);
+		} else if(REPEAT_WEEKENDS.equals(alramType)) {
+			advanceToDay(calendar, true);
+		}
+	}
+
+	// Steps forward one day at a time until the day is a weekend day (weekend true) or a
+	// workday (weekend false). At least one day is always added, and at most six are needed.
+	// Adding whole days keeps the hour and minute across daylight saving changes.
+	private static void advanceToDay(Calendar calendar, boolean weekend) {
+		do {
+			calendar.add(Calendar.DAY_OF_MONTH,1);
+		} while(isWeekend(calendar) != weekend);
+	}
+
+	// Saturday and Sunday count as the weekend, whatever the locale's first day of the week.
+	private static boolean isWeekend(Calendar calendar) {
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
 	}
 
 	private void cancle(int calarmid){
@@ -190,9 +228,9 @@
 				Common.spService.putExtra("alarmcontent", remindE.getAlarmcontent());
 				mContext.startService(Common.spService);
 				String stra = remindE.getAlarmtype();
-				// Type "0" is not rescheduled. Other types go to setNewTime, which also renames
-				// the stored id.
-				if(!"0".equals(stra)) {
+				// Type "0" (REPEAT_NONE) is not rescheduled. Other types go to setNewTime, which
+				// also renames the stored id.
+				if(!REPEAT_NONE.equals(stra)) {
 					setNewTime(stra, remindE.getAlarmid());
 				}
 			}
